Every successful activity detail result that reaches the JuHuo introduce tab sets up its WebView again and reloads the page, even when the address has not changed. A repeated result throws away a finished or half-finished load and costs a full page fetch, and the suffix on the user agent grows each time.

A repeated result with the same address should leave the WebView alone, including any linked page the user has moved to. A new address must still load, a recreated view must load its page, and a load that ended in a reported error must be retried on the next result.

The expensive thing this fragment does is fetch and render a web page, so I look first at how often that happens. At present init does two things without asking any question about the past: it calls initWebView, and then, if getJuHuoWord is not empty, it passes that address to loadUrl. Nothing checks what the WebView already holds, so each call costs a complete setup and, unless the address is empty, a complete load.

That would be harmless if init ran once per view, but the event handler calls it for every result whose tag matches, whose state is 0 and whose status is "0", as long as getView() is not null. Whether the hosting screen asks for the detail more than once is something I still have to check. A refresh after a user action would probably do it, and the handler places no limit on it.

Take an address A that arrives in two successful results while the view exists. Under the present lines the first result configures the WebView and loads A, and the second configures it again and loads A again. If the first load is still running, the second call restarts it, so the user waits longer precisely because the data came twice. With the new lines the second result finds that A equals the remembered address and returns before touching the WebView.

The repeated setup also leaves a mark that a server can see. The code reads the current user agent and writes it back with " juhuoplay" appended. Starting from a string U, the first pass gives "U juhuoplay" and the second gives "U juhuoplay juhuoplay". Once the setup runs once per WebView, the string stays at "U juhuoplay" however many results arrive. The first load already sends that form today, so I expect nothing to depend on the doubled one.

So I separate the two jobs. initWebView becomes a one-time step that createContentView runs right after it finds the WebView, and init turns into loadIntroducePage, which does only what belongs to a single load. When the view comes before the data, this also means the settings and clients are in place before the response arrives, and the result handler has less to do on the main thread.

The memory of what is loaded is one string field, mLoadedUrl. I considered asking the WebView through getUrl(), but that reports the page currently shown, which differs from the configured address after a redirect or a followed link. A configured address that redirects would then never match, and every result would reload it. The fragment already records page starts in mPageUrl, and that has the same drawback. What I need to compare is the address we last asked for.

Another option is to compare the old and new detail beans in the handler. That fails when the load ended in an error, because the bean is still set although the page was not loaded. It would also treat a detail that changed in some unrelated field as a reason to reload, unless it compared the address anyway. Keeping the check beside loadUrl covers both callers with the same rule.

The field describes one particular WebView, so it must not outlive it. ActivityDetailPagerAdapter registers this fragment's class among its pages, and a pager probably destroys and recreates views as the user moves between tabs. A fresh WebView with a remembered address would stay blank, which is far worse than a wasted load. createContentView therefore sets mLoadedUrl to null before the setup and before the load for a detail that is already present.

There is a useful side effect of the present behaviour that I do not want to lose: a repeated result retries a page that failed. I override the older four-argument onReceivedError in the existing WebViewClient and forget the address there. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, so a missing image does not trigger a reload. I also check that the reporting view is the current mWebView, so that a late error from a discarded one does not clear the new view's record.

That callback covers load errors such as a lost connection, but not a server that answers with an error page. In that case the WebView has a document, and a repeated result with the same address now leaves it there. Handling it would need a callback from a later API level, and I do not know that this project compiles against it. I accept this limit, since recreating the view still loads the page afresh.

Some steps have to stay with the load and not move into the one-time setup. Before KitKat, automatic image loading is switched off first, and the comment says it is switched on again once the page has finished, so a second, different address needs it switched off again. The "android" object is also registered anew for each load, because JsInterface probably keeps state between calls and today every loaded address starts with a new instance. Registration comes before loadUrl, as it does now.

Focus is the third such step. requestFocus currently runs whenever init does, right before the load. If I left it in the setup, a view created before its data would ask for focus too early, so I move it next to loadUrl. A result that is skipped no longer takes focus, which suits the aim of leaving the WebView alone. An empty address does not request it either, since there is no page to interact with.

The empty address keeps its meaning: nothing is loaded, and the handler still calls setLoading(false) afterwards. If A is loaded and a result with an empty address follows, A stays on screen both now and afterwards, and mLoadedUrl keeps A, which is still accurate. The one difference users may notice is after following a link from A: a repeated A used to pull them back to the start, and now they stay where they are.

A test should count loadUrl calls. Two results with A should give one load and a user agent with a single suffix; A followed by B should give two loads, in that order. A, then a reported error on the current WebView, then A again should give two. Recreating the view with the detail already present should load A once in the new WebView, and an empty address should give none. Each actual load should also register a new "android" object before it starts.

@@ -1,8 +1,10 @@
 /*
  * Loads the URL held in the activity detail's getJuHuoWord field into a WebView, once the detail
  * arrives as a GetActivityDetailResultEvent tagged with the attached Context's hash code. As in
- * the text variant, createContentView and the event handler each call init when the other half
- * already exists. Pages get a JavaScript object named "android" whose preview method opens an
+ * the text variant, createContentView and the event handler each call loadIntroducePage when the
+ * other half already exists; it skips a URL that is already loaded or loading, while the WebView
+ * itself is set up once per view.
+ * Pages get a JavaScript object named "android" whose preview method opens an
  * image viewer, but only while the current page's host matches the configured URL's host, which is
  * recorded through onPageStarted. Page-tracking events are tied to tab selection as well as to
  * resume and pause.
@@ -63,6 +65,12 @@
      * JavaScript bridge thread, hence volatile.
      */
     private volatile String mPageUrl;
+    /**
+     * The getJuHuoWord URL last handed to the current mWebView, or null when it has none yet or
+     * its last load failed. Unlike mPageUrl it does not follow redirects or links, so it can be
+     * compared with the URL of a newly arrived detail. Used on the UI thread only.
+     */
+    private String mLoadedUrl;
 
 
     @Override
@@ -81,23 +89,46 @@
         }
     }
 
-    private void init() {
-        initWebView();
-        // With an empty URL nothing is loaded and the WebView stays blank; the event handler still
-        // clears the loading state.
-        if (!TextUtils.isEmpty(mActivityDetailBean.getJuHuoWord())) {
-            mWebView.loadUrl(mActivityDetailBean.getJuHuoWord());
-        }
-    }
-
+    /**
+     * Shows the page named by the current detail. The event handler comes here for every matching
+     * successful result, so the load is skipped when the WebView already holds that URL or is
+     * still fetching it. Only work that belongs to a single load is done here; the one-time setup
+     * is in initWebView.
+     */
+    private void loadIntroducePage() {
+        String url = mActivityDetailBean.getJuHuoWord();
+        // With an empty URL nothing is loaded and the WebView keeps what it has, which is a blank
+        // page unless an earlier detail carried a URL; the event handler still clears the loading
+        // state.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
+
+        // 旧版本先不自动加载图片，页面加载完成后再打开
+        WebSettings webSettings = mWebView.getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webSettings.setLoadsImagesAutomatically(true);
+        } else {
+            webSettings.setLoadsImagesAutomatically(false);
+        }
+
+        // Pages can reach JsInterface as a window object named "android". Each load gets a new
+        // instance, so an index remembered for one introduce page is not used for the next.
+        mWebView.addJavascriptInterface(new JsInterface(), "android");
+        mWebView.requestFocus();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * One-time setup of a newly created WebView, called from createContentView before anything is
+     * loaded. It must not run again for the same WebView, because the user agent suffix would be
+     * appended once more.
+     */
     private void initWebView() {
-
-        // 旧版本先不自动加载图片，页面加载完成后再打开
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            mWebView.getSettings().setLoadsImagesAutomatically(false);
-        }
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -122,7 +153,7 @@
         webSettings.setSavePassword(false);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        // 设置自定义的UA
+        // 设置自定义的UA，每个WebView只追加一次
         String ua = webSettings.getUserAgentString();
         webSettings.setUserAgentString(ua + " juhuoplay");
 
@@ -133,7 +164,6 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setHorizontalScrollbarOverlay(true);
         mWebView.setHorizontalScrollBarEnabled(true);
-        mWebView.requestFocus();
 
         // Remote debugging of page content is enabled only in debug configuration and only on
         // KitKat or later.
@@ -160,6 +190,16 @@
                 // the older versions where it started off.
                 if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Forgets the URL after a failed page load, so the next detail result tries it
+                // again. Late errors from a WebView that has been replaced are ignored.
+                if (view == mWebView) {
+                    mLoadedUrl = null;
                 }
             }
 
@@ -175,9 +215,6 @@
                 return true;
             }
         });
-
-        // Pages can reach JsInterface as a window object named "android".
-        mWebView.addJavascriptInterface(new JsInterface(), "android");
     }
 
     private boolean isIntroduceHostPage() {
@@ -198,8 +235,12 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_activity_detail_juhuo_inrtoduce_web, container, false);
         mWebView = (WebView) root.findViewById(R.id.webView);
+        // A recreated view brings a new, empty WebView, so whatever the previous one had loaded
+        // no longer counts.
+        mLoadedUrl = null;
+        initWebView();
         if (mActivityDetailBean != null) {
-            init();
+            loadIntroducePage();
         }
 
         return root;
@@ -216,8 +257,9 @@
         if (hashCode.equals(event.getTag())) {
             if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
                 mActivityDetailBean = event.getResponse();
+                // Without a view the load is left to createContentView.
                 if (getView() != null) {
-                    init();
+                    loadIntroducePage();
                 }
                 setLoading(false);
             }
